The composite analytic grid cannot be used to try out weightings. Every cell reports read-only, so the weights in row 0 cannot be typed in the table. Values passed to setValueAt are not checked: "50,5" or "60%" throws, and negative weights or weights above 100 are stored. After a change, the weight total and the first substance row are not refreshed. The refresh also counts substances from a different list than the one the rows come from.

Row 0 weight cells should be editable in place. Readable weights from 0 to 100 should be accepted. Anything else should leave the stored weight unchanged, and every affected cell should refresh.

The model lays the grid out as row 0 for weights and one row per substance below it, with column 0 naming the substance, columns 1 to A holding the configured analytics, column A + 1 the composite and the ISO range columns after that. The weights live in the AnaliticaPonderacion list the caller hands in, and recalculateValorSustanciaAnaliticaCompuesta rebuilds both the composite value of every substance and ponderacionTotal from that list each time it runs. So the arithmetic for a changed weight is already in place; what is missing is a sound way for a weight to get in and for the table to show the result.

Today isCellEditable returns false for every cell, and its own comment says that weight changes must call setValueAt directly. A JTable built on this model therefore never opens an editor on a weight, even though the weights sit in the grid right above the values they control. The natural place to change a weight is the cell that shows it, and the model already has the exact predicate for that cell, esCeldaPonderacionAnalitica, which is true only for row 0 under an analytic column.

setValueAt has several problems of its own. It only tests row == 0 and then calls get(col-1) on the weight list, so a value sent to row 0 of column 0 asks for index -1. A value sent to the composite column or an ISO column asks for an index past the end of a list that holds one weight per analytic. It passes value.toString() to Float.valueOf, so text with a decimal comma or a trailing percent sign raises NumberFormatException. With a JTable editor that exception would surface on the event thread in the middle of stopping the edit. Nothing stops a negative weight or one above 100 either. The recalculation divides each weight by 100 and treats it as a share of the composite, so such values only produce nonsense.

The refresh after the recalculation is also off. The loop counts configuracionAnaliticaCompuestaEsencia.getListSustancia() rather than listSustanciaOrdenada, which is what getRowCount uses, and it starts at row i + 2. That means row 1, the first substance, is never refreshed. If the two lists differ in length, the events either stop short or name rows the table does not have. It also fires for the column to the left of the composite, which is the last analytic column, whose raw values never depend on the weights. Meanwhile row 0 is never refreshed at all, so neither the edited weight nor the total under the composite column is repainted.

Take the example from the recalculation comment: weights 60 and 40 on values 10 and 20 give a composite of 14 and a total of 100. If the caller now calls setValueAt("50", 0, 1), the present code stores 50 and recomputes 10 * 0.5 + 20 * 0.4 = 13 with a total of 90. The table is told only about the rows from 2 onwards, so the first substance row and the total cell can keep showing 14 and 100 until something else repaints them. A call with "50,5" throws. A call with "150" is stored and gives a total of 190.

With the new lines, the user double-clicks the first weight cell, types "50" and confirms, and the same 13 and 90 appear everywhere at once. "50,5", " 50.5 " and "50,5%" are all read as 50.5, so the first substance becomes 10 * 0.505 + 20 * 0.4 = 13.05. "150", "-5", "abc" or an empty cell leave the weight at 60 and the table unchanged, and the cell goes back to showing 60.0.

I make isCellEditable return esCeldaPonderacionAnalitica(row, col). That keeps substance names, raw analytic values, the total, the composite values and the ISO ranges read-only, which matches what the model can actually store. The column class stays Object, so the default editor hands setValueAt a String built from the shown Float, for example "60.0", and the parsing handles that.

In setValueAt the first test becomes the same predicate, so every cell that is not a weight cell returns early instead of reaching a bad index. Reading the value moves into a private helper that returns null for anything it will not accept. A Number is taken through floatValue, which keeps callers that pass an Integer or Float from a spinner working exactly as before. Text is trimmed, loses one trailing percent sign and has its comma turned into a dot before Float.valueOf. The NumberFormatException is caught there. NaN and the infinities are refused, because Float.valueOf happily reads "NaN" and "Infinity". Anything below 0 or above a new constant of 100 is refused as well. A weight of exactly 0 is still accepted, since the recalculation already treats a zero weight as switching an analytic off. On a refused value the model fires an update for that one cell, so an editor's leftover text gives way to the stored weight again.

For the refresh I considered firing each cell: the edited weight, the total, and the composite column for rows 1 to n. A single fireTableRowsUpdated(0, listSustanciaOrdenada.size()) covers all of those and is simpler, and it cannot drift from getRowCount, whose last index is exactly that size. Repainting the unchanged raw and ISO cells in those rows is cheap next to a query-backed dialog. fireTableDataChanged would also work, but it tells listeners the number of rows may have changed and can drop the user's selection, which is not what a weight edit means.

I also thought about clamping out-of-range weights to 0 or 100 instead of refusing them. A typed "1000" is far more likely a slip than a wish for 100. Quietly changing it would hide the mistake, while leaving the old weight in place shows the user at once that nothing happened. I also leave the weights that come in through the constructor as the caller passed them. The dialog builds that list, and the task is about changes made afterwards.

Callers notice some differences. A direct setValueAt with unreadable text no longer throws NumberFormatException but is ignored. A value out of range is no longer stored. Calls aimed at cells other than a weight cell no longer fail with an index error. The dialog's constructor call is untouched. If it calls setValueAt with well-formed numbers between 0 and 100 it gets the same stored weights and composite values as today, plus a complete refresh. The class comment at the top and the comments on isCellEditable and setValueAt describe the old behaviour, so they have to be rewritten to say what the cells now accept.

A test should pin several things down. isCellEditable is true for (0, 1) through (0, A) and false for (0, 0), (0, A + 1), the ISO columns and every substance row. With weights 60 and 40 on values 10 and 20, setValueAt("50", 0, 1) yields a composite of 13 and a total of 90. "50,5%" is stored as 50.5, while "150", "-1", "NaN", "" and null leave 60 in place. setValueAt at (0, 0) and at (0, A + 1) changes nothing and throws nothing. A recording TableModelListener should receive one event spanning rows 0 to listSustanciaOrdenada.size() after an accepted weight.

@@ -3,8 +3,10 @@
  * and each lower row holds one substance. Column 0 names the substance, followed by one column per
  * configured analytic, one composite column and one ISO range column per ISO. The constructor
  * takes the weight list from the caller, loads the esencia's substances with zero values, builds
- * the column names and runs recalculateValorSustanciaAnaliticaCompuesta. setValueAt repeats that
- * recalculation on every weight change before firing cell updates. With A analytics, the composite
+ * the column names and runs recalculateValorSustanciaAnaliticaCompuesta. The weight cells of row 0
+ * are editable in the grid: setValueAt accepts a weight from 0 to 100, given as a number or as text,
+ * repeats that recalculation and refreshes every row, and ignores any other cell or value.
+ * With A analytics, the composite
  * column is A + 1 and ISO columns start at A + 2; the helper predicates encode these boundaries.
  */
 package com.ixvador.manager.ui.model;
@@ -47,6 +49,11 @@
 	 * composite column.
 	 */
 	private Float ponderacionTotal = 0.0f; 
+	
+	/**
+	 * Largest weight accepted for one analytic; weights are percentages of the composite.
+	 */
+	private static final float PONDERACION_MAXIMA = 100.0f;
 	
 	public TableModelCalculoAnaliticaTodos(
 			ConfiguracionVentana configuracionAnaliticaCompuestaEsencia, List<AnaliticaPonderacion> listaPonderaciones) {
@@ -222,13 +229,13 @@
 
 
 	/**
-	 * Marks the cell as editable
+	 * Marks the cell as editable: only the weight cells of row 0 under an analytic column
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {		
-		// Every cell reports read-only, so a JTable never starts an edit that would reach
-		// setValueAt; weight changes must call setValueAt directly.
-		return false;
+		// Only the weights can be typed into the grid; substance names, raw values, the total, the
+		// composite values and the ISO ranges stay read-only.
+		return esCeldaPonderacionAnalitica(row, col);
 	}
 	
 	/**
@@ -263,23 +270,66 @@
 	}
 	
 	/**
-	 * Change the value of a cell
+	 * Change the value of a cell. Only the weight cells of row 0 accept a value; any other cell is
+	 * ignored.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {		
-		if (row == 0) {
-			// A row 0 value is parsed as a float and stored as the weight of analytic col - 1;
-			// other rows are ignored. Non-numeric text makes Float.valueOf throw
-			// NumberFormatException.
-			analiticaCompuesta.getListPonderacionAnaliticas().get(col-1).setPonderacion(Float.valueOf(value.toString()));
-			recalculateValorSustanciaAnaliticaCompuesta();			
-			// Fires updates for the composite column and the column to its left, one pair per
-			// substance in the configuration's list, starting at row 2.
-			for(int i = 0; i < this.configuracionAnaliticaCompuestaEsencia.getListSustancia().size(); i++){
-				fireTableCellUpdated(i + 2, getColumnaAnaliticaCompuestaValores());
-				fireTableCellUpdated(i + 2, getColumnaAnaliticaCompuestaValores() -1);
-			}
-		}	
+		if (!esCeldaPonderacionAnalitica(row, col)) {
+			// Column 0, the total, the composite column, the ISO columns and the substance rows
+			// hold no weight, so there is nothing to store for them.
+			return;
+		}
+		Float ponderacion = parsePonderacion(value);
+		if (ponderacion == null) {
+			// An unreadable or out-of-range weight leaves the previous one, and so every computed
+			// value, untouched; the cell shows the stored weight again.
+			fireTableCellUpdated(row, col);
+			return;
+		}
+		// The value is stored as the weight of analytic col - 1.
+		analiticaCompuesta.getListPonderacionAnaliticas().get(col-1).setPonderacion(ponderacion);
+		recalculateValorSustanciaAnaliticaCompuesta();
+		// One weight changes itself, the total in row 0 and the composite value of every substance
+		// row, so all rows are refreshed, from the weight row down to the last substance.
+		fireTableRowsUpdated(0, listSustanciaOrdenada.size());
+	}
+	
+	/**
+	 * Reads a weight typed into the grid or passed by the caller. Numbers are taken as they are;
+	 * text is trimmed, may end with a percent sign and may use a comma as the decimal separator.
+	 * Returns null when the value is not a number or lies outside 0 to PONDERACION_MAXIMA.
+	 */
+	private Float parsePonderacion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Float ponderacion;
+		if (value instanceof Number) {
+			ponderacion = ((Number) value).floatValue();
+		} else {
+			String texto = value.toString().trim();
+			if (texto.endsWith("%")) {
+				texto = texto.substring(0, texto.length() - 1).trim();
+			}
+			texto = texto.replace(',', '.');
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				ponderacion = Float.valueOf(texto);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Float.valueOf also reads "NaN" and "Infinity", which are no usable weights.
+		if (ponderacion.isNaN() || ponderacion.isInfinite()) {
+			return null;
+		}
+		if (ponderacion < 0.0f || ponderacion > PONDERACION_MAXIMA) {
+			return null;
+		}
+		return ponderacion;
 	}
 
 
